The snow effect always falls the same way. The wind angle is fixed at 90 degrees and its push is a fixed 0.2 in the velocity formula, so a stage cannot make snow drift sideways or blow harder. Every flake also gets exactly the same wind, which looks mechanical. I want the game to be able to set the wind's direction and strength on the emitter. Optionally, each new flake's wind should stray randomly by a bounded angle so the snow looks gusty. Without these settings, the snow must look exactly as it does today.

The emitter spawns each effect at the emitter's position with a random scale. It then gives the effect a velocity built from a two-element `direction` array plus random terms. The constructor fills `direction` with the sine and cosine of 90 degrees. `direction[0]` is the sine and feeds the y velocity. `direction[1]` is the cosine and feeds the x velocity, and both are multiplied by a literal 0.2f. Nothing outside the constructor ever writes `direction`, so the angle is fixed for the life of the emitter. The strength is a constant inside `spawn`. There is no way to turn the snow or make it heavier.

Because sine goes to y and cosine to x, the angle here has a definite meaning: 0 pushes along +x and 90 pushes along +y. I keep that meaning rather than swapping the axes. Then the existing 90 stays the default and means exactly what it means now. I hold the angle and the strength in fields, `windAngle` and `windStrength`. The constructor sets them to 90 and 0.2f. A small private `pointDirection` fills `direction` from an angle, and both the constructor and a new package-private `setWind(angle, strength)` use it. I make the setter package-private to match `setPosition`, which the game state already calls in the same package.

For the irregular look, I add a `gustSpread` in degrees, set through `setGust`, which defaults to 0. When it is positive, `spawn` picks an angle of `windAngle` plus a uniform offset in the range -spread to +spread. It computes that flake's own sine and cosine from the offset angle. When it is 0, `spawn` reuses the cached `direction` values. I considered making gusts drift over time inside `update`. But `update` runs once per effect, not once per frame, so a shared phase would advance at a rate tied to the pool size. That would be fragile. A per-spawn deviation needs no clock and stays inside this class.

The velocity formula keeps its shape. The literal 0.2f becomes `windStrength`, and `direction[1]` and `direction[0]` become the local `cosine` and `sine`. With the defaults the arithmetic is the same float multiplication as before. The constructor's `Math.toRadians(90)` took an int that is widened to 90.0, and `windAngle` is the float 90, which widens to the same double. So the cached sine and cosine are bit-for-bit what they are today. The comment about x and y ranges is only true for the default wind, so I reword it to say that.

The random stream also has to stay as it is when gusts are off. The gust draw happens only inside the `gustSpread > 0` branch, after `nextInt` for the scale and before the two `nextFloat` calls for the velocity. With a spread of 0, `spawn` makes the same three calls in the same order as now. The game state probably never calls the new setters yet, since it only constructs the emitter and sets its position. So the snow it shows stays identical.

Take a default emitter where `nextFloat` returns 0.5 and then 0.3 for the velocity. Under both the present and the new lines, x is 0.05 + cos(90°)·0.2 − 0.05, which is about 0. Y is 1·0.2 − 0.3 = −0.1. Now call `setWind(0, 0.3f)` with the same draws. Sine is 0 and cosine is 1, so x becomes 0.05 + 0.3 − 0.05 = 0.3 and y becomes −0.3: the flakes drift sideways. With `setGust(30)` and a gust draw of 0.75, the offset is (0.75·2 − 1)·30 = 15, so that flake's wind points at 15 degrees.

Edge cases: `setGust` clamps negative values with `Math.max(0f, spread)`. A NaN passes through `max`, but `gustSpread > 0` is false for NaN, so gusts simply stay off. A negative strength reverses the wind, which is a legitimate use, so I leave it alone. Wind changes only reach flakes when they next spawn. Effects already in flight keep their velocity until they fade below zero alpha and respawn. I document that the wind pushes newly spawned flakes. `setPosition` and the constructor signature stay untouched, so the pool and game state compile and behave as before.

Nothing else in the file depends on `direction` beyond `spawn`. `update` only adds the stored velocity to the position, fades alpha, and calls `spawn` once the effect has faded. So the change stays within the fields, the constructor, `spawn`, and the new methods at the end of the class.

A test should seed or stub the random source. It should check that a default emitter produces the same velocities as the old formula, and that the sequence of random draws is unchanged while gusts are off. It should check that `setWind(0, s)` gives an x velocity of 0.05 + s minus the x spread, with no wind share in y. It should also check that with a positive spread, every spawned flake's wind angle stays within the spread of `windAngle`, and that a negative spread behaves like 0.

@@ -7,6 +7,11 @@
 public final class SnowEmitter extends SpriteScaler {
     
     private float [] direction;
+    // Wind angle in degrees: 0 pushes along x and 90 along y.
+    private float windAngle;
+    private float windStrength;
+    // Largest random deviation in degrees from windAngle for each spawn; 0 disables gusts.
+    private float gustSpread;
     private float [] position;
     private Random random;
     /**
@@ -21,9 +26,11 @@
         direction = new float[] { 1, 0 };
         position = new float[] { 0, 0, 0 };
         random =  null;
+        windAngle = 90;
+        windStrength = 0.2f;
+        gustSpread = 0;
         // At 90 degrees sin gives 1 and cos near 0, so direction is close to {1, 0}.
-        direction[0] = (float) Math.sin(Math.toRadians(90));
-        direction[1] = (float) Math.cos(Math.toRadians(90));
+        pointDirection(windAngle);
         random = new Random();
     }
     
@@ -41,9 +48,18 @@
         e.setPosition(new float[] { this.position[0], this.position[1], this.position[2] });
         float [] velocity = new float[3];
         e.setScale(random.nextInt(29) + 1);
-        // Gives x a small spread near 0.05 and y a value between about -0.8 and 0.2.
-        velocity[0] = 0.05f + (direction[1] * 0.2f) - (random.nextFloat() / 10);
-        velocity[1] = (direction[0] * 0.2f) - random.nextFloat();
+        float sine = direction[0];
+        float cosine = direction[1];
+        if (gustSpread > 0) {
+            // A gust turns this flake's wind by up to gustSpread degrees either way.
+            double gust = Math.toRadians(windAngle + (random.nextFloat() * 2 - 1) * gustSpread);
+            sine = (float) Math.sin(gust);
+            cosine = (float) Math.cos(gust);
+        }
+        // With the default wind this gives x a small spread near 0.05 and y a value between
+        // about -0.8 and 0.2; windStrength scales the wind's share of both.
+        velocity[0] = 0.05f + (cosine * windStrength) - (random.nextFloat() / 10);
+        velocity[1] = (sine * windStrength) - random.nextFloat();
         velocity[2] = 0;
         e.setVelocity(velocity);
     }
@@ -73,4 +89,31 @@
         this.position = position;
     }
     
+    /**
+     * Sets the steady wind that pushes every newly spawned flake.
+     *
+     * @param angle wind angle in degrees; 0 pushes along x and 90 along y.
+     * @param strength length of the push added to each flake's velocity.
+     */
+    final void setWind(final float angle, final float strength) {
+        windAngle = angle;
+        windStrength = strength;
+        pointDirection(angle);
+    }
+    
+    /**
+     * Sets how far, in degrees either way, each spawned flake's wind may stray from the steady
+     * angle. Negative values are treated as 0, which turns gusts off.
+     *
+     * @param spread the largest deviation in degrees.
+     */
+    final void setGust(final float spread) {
+        gustSpread = Math.max(0f, spread);
+    }
+    
+    private void pointDirection(final float angle) {
+        direction[0] = (float) Math.sin(Math.toRadians(angle));
+        direction[1] = (float) Math.cos(Math.toRadians(angle));
+    }
+    
 }
